The oil-life info view model is given the move analytics manager but does nothing with it, so the menu it installs has no way to report move analytics through the view model it is bound to. Make that same manager available from the view model to the menu code in this package, including while the menu is being set up. Construction and existing behaviour should stay the same.

The constructor's own Javadoc names the gap: moveAnalyticsManager is the one parameter that does not go into the super call. Once super returns, the only remaining statement assigns adapter, so the manager is not kept anywhere. PrognosticOilLifeMenuAdapter receives this view model and can use what it exposes, but the move analytics manager is not part of that. Whoever builds the screen has to supply the dependency, and the menu gets no benefit from it.

I want to hold the manager in a private final field and offer it through a package-private accessor. One alternative is to pass it to the adapter's constructor, but that changes a signature outside this class, while the adapter already holds the view model and can simply ask for it. Forwarding it to the base constructor would also alter another class, for something only the oil-life menu needs. Package-private is enough because the adapter is used here without an import from another package, so it sits alongside this class. I am not making the view model send events itself: which events the menu should report is a separate decision.

Order matters in the constructor. The field has to be assigned before the adapter is created, because the adapter is handed this and may call the accessor from its own constructor. The compiler would accept the reverse order without complaint, and an early read would then return null even though the field is final. While the base constructor is running the field is still unset, just as adapter is, so the accessor's comment should say so. The Javadoc sentence about the super call remains true, but it should also say where the manager goes now.

As an example, take a manager instance M passed as moveAnalyticsManager. Today the constructor finishes with an adapter bound to the view model, and nothing on this class hands M back. With the change, getMoveAnalyticsManager() returns M itself, both after construction and during the adapter's construction. If a test passes null for that argument, construction treats it as it does today and the accessor returns null; I add no check, since that would reject a call that currently works.

The constructor keeps its twenty-two parameters in the same order, so whatever provides the view model needs no change. The activity refers to this class when it subscribes to finish events, and its members injector takes an instance, and neither is affected. A test should construct the view model with a distinct manager and assert that the accessor returns that same instance. A second check that adapter is still set after construction would guard the existing menu setup. Having the adapter actually report something through the manager is follow-up work in that class.

@@ -35,9 +35,16 @@
 public class PrognosticOilLifeInfoViewModel extends BasePrognosticOilLifeInfoViewModel {
 
     /**
+     * Move analytics for this screen. It is not passed to the base class, so it is held here for
+     * the oil-life menu to report through.
+     */
+    private final MoveAnalyticsManager moveAnalyticsManager;
+
+    /**
      * Takes twenty-two dependencies, and two of them arrive as dagger Lazy handles
      * (XapiAlertsProvider and PrognosticLazyDependency), so those objects are built only when
-     * first requested. moveAnalyticsManager is the one parameter not included in the super call.
+     * first requested. moveAnalyticsManager is the one parameter not included in the super call;
+     * this class keeps it and offers it through getMoveAnalyticsManager().
      */
     public PrognosticOilLifeInfoViewModel(UnboundViewEventBus eventBus,
                                    TransientDataProvider transientDataProvider,
@@ -85,9 +92,21 @@
                 vehicleCapabilitiesRepository,
                 prognosticLazyDependency,
                 uriUtil);
+        // Assigned before the adapter is created, because the adapter is handed this view model
+        // and may ask for the analytics manager from its own constructor.
+        this.moveAnalyticsManager = moveAnalyticsManager;
         // adapter is assigned only after super returns, so it is unset for as long as the base
         // constructor runs. The adapter receives this view model, which lets it reach the view
         // model's state.
         adapter = new PrognosticOilLifeMenuAdapter(this);
     }
+
+    /**
+     * Returns the move analytics manager this view model was constructed with, for use by the
+     * oil-life menu. Like adapter, it is unset for as long as the base constructor runs, so it
+     * must not be relied on from there.
+     */
+    MoveAnalyticsManager getMoveAnalyticsManager() {
+        return moveAnalyticsManager;
+    }
 }
